The like-gift list gives almost nothing to go on when it misbehaves. Building a row logs only the raw like info. That line does not show which gift it was, which claimed or complete state it had, or which badge it got. A click that arrives while the fragment is detached is dropped without a trace. When the host activity does not implement the listener, or a caller adds or clears items before the list exists, the fragment crashes with no explanation. We want log output that makes each of these cases clear, without changing how the fragment behaves.

Today `buildItem` writes one debug line through a literal tag, and that line contains only `gift.getLikeInfo()`. That is the only logging in the class. The row the user sees depends on `resolveBadge`. A row with the wrong badge is the most likely complaint, and the log does not carry the two flags that decide the badge or the badge that was chosen. There is also a hazard here: the message is passed to `Log.d` as is. If `getLikeInfo()` ever returns null, Android's logger probably rejects the null message and throws, so a diagnostic line could itself take down `addItem`.

I want one debug line per built row. It should carry the title, `isLikeClaimed()`, `isLikeComplete()`, the resolved badge id and the like info. I build it by string concatenation, so a null value prints as "null" and the logger never receives a null message. I call `resolveBadge` once, keep the result in a local, and pass that same value to the `LikeGiftItem` constructor. The item gets exactly what it gets today, and the log cannot disagree with the row. Take a gift that is claimed and complete. Today the log shows only its like info. Afterwards it shows "claimed=true complete=true badge=" followed by the value of `badgeClaimed`, which makes the precedence rule visible in the output. For a gift that is unclaimed and incomplete, the line shows the `badgeIncomplete` id. I thought about mapping the id back to a symbolic name. That would mean comparing against the `ResourceIds` constants, whose types I have not checked, and the two flags already explain the choice.

The literal "LikeGiftFragment" tag becomes a `TAG` constant that every new line uses. The tag text stays the same, so existing log filters keep working.

In `initListView`, the adapter callback forwards a click only when `listener` is non-null. `onDetach` clears the listener, so a click that arrives during teardown simply disappears. I keep that rule. A forwarded click gets a debug line with its position, and a dropped click gets a warning that says why it was dropped. Also, if `findViewById` does not find `likeGiftList`, the next line fails on `setVisibility` with a bare null pointer. An error log just before that point names the missing view. The failure itself still happens where it does now.

`onAttach` casts the context to `LikeItemClickListener`. The comment there promises a `ClassCastException`, and the one host activity I know of implements the interface. For any other host, the stack trace does not say which context was wrong. I wrap the cast, log an error that includes the context, and rethrow the same exception object. The exception type, the message and the comment all stay true. I do not replace it with a new exception carrying a friendlier message, because that would change what callers observe.

`addItem` and `clearItems` are documented to fail before `onActivityCreated`. The activity calls `clearItems` and then `addItem` on the fragment it finds in the container. A timing slip there gives an anonymous null pointer. Each method gets an error log, written when `adapter` is null, that names the method and states that the adapter does not exist yet. I keep the call that fails afterwards, so the documented behaviour holds. I do not turn it into a silent no-op or an `IllegalStateException`. In `addItem`, Java evaluates the target reference and the argument before it checks for null. So `buildItem`, and its new log line, still run before the failure, just as the existing line does today.

Edge cases: a null title or null like info now logs as "null" and no longer risks an exception from the logger. A click at any position is logged with that position whether or not it is forwarded. Nothing reads `adapter` or `listener` differently from before.

A test should check three things. With a stub gift whose like info is null, `addItem` still builds the item with the same badge id that `resolveBadge` gives. Calling `onAttach` with a non-implementing context still throws `ClassCastException`. Calling `addItem` before `onActivityCreated` still fails as it does now.

@@ -22,6 +22,8 @@
 import com.torrora.android.sdk.fragment.BaseFragment;
 
 public class LikeGiftFragment extends BaseFragment {
+    private static final String TAG = "LikeGiftFragment";
+
     private View rootView;
 
     private ListView listView;
@@ -44,12 +46,20 @@
      * resolveBadge never leaves null.
      */
     private LikeGiftItem buildItem(GiftInfo gift) {
-        Log.d("LikeGiftFragment", gift.getLikeInfo());
-        return new LikeGiftItem(gift.getTitle(), gift.getDescription(), ResourceIds.DrawableRes.likeGiftIcon, resolveBadge(gift));
+        Integer badge = resolveBadge(gift);
+        // Concatenation keeps a null like info from reaching Log.d as a null message.
+        Log.d(TAG, "buildItem title=" + gift.getTitle()
+                + " claimed=" + gift.isLikeClaimed()
+                + " complete=" + gift.isLikeComplete()
+                + " badge=" + badge
+                + " likeInfo=" + gift.getLikeInfo());
+        return new LikeGiftItem(gift.getTitle(), gift.getDescription(), ResourceIds.DrawableRes.likeGiftIcon, badge);
     }
 
     private void initListView(View rootView) {
         listView = (ListView) rootView.findViewById(ResourceIds.Id.likeGiftList);
+        if (listView == null)
+            Log.e(TAG, "initListView: likeGiftList not found in the inflated layout");
         listView.setVisibility(View.VISIBLE);
         adapter = new GridAdapter(getContext());
         // The adapter's callback gives (position, view, holder). Only view and position reach the
@@ -57,8 +67,12 @@
         adapter.setListener(new GridAdapter.GridItemClickListener() {
             @Override
             public void onItemClick(int position, View view, GridAdapter.GridViewHolder holder) {
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "onItemClick position=" + position);
                     listener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "onItemClick position=" + position + " dropped: fragment is not attached");
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -95,7 +109,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the context does not implement LikeItemClickListener.
-        listener = (LikeItemClickListener) context;
+        try {
+            listener = (LikeItemClickListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + context + " does not implement LikeItemClickListener", e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -117,10 +136,14 @@
      * Fails if called before onActivityCreated, since the adapter is created there.
      */
     public void addItem(GiftInfo gift) {
+        if (adapter == null)
+            Log.e(TAG, "addItem called before onActivityCreated; the adapter does not exist yet");
         adapter.addItem(buildItem(gift));
     }
 
     public void clearItems() {
+        if (adapter == null)
+            Log.e(TAG, "clearItems called before onActivityCreated; the adapter does not exist yet");
         adapter.clear();
     }
 
